The issue history search misses things a user can plainly see. Typing a status finds nothing unless the word also occurs in another searched field, and copying a token as the row shows it, with its leading "#", does not find that issue. A query is also taken as one phrase within one field, so a concern combined with a date finds nothing. Search should cover status and the displayed token, and accept several words in any order, each matched in any searched field. Spaces around a query should not matter, and a blank query should show everything. Tokens stay case-sensitive.

The search in performFiltering compares the whole query with three things: the concerns text, the bare id, and a date rebuilt from the creation date's text. Status is not among them, although the binding code writes it into each row. A user who wants their open issues and types "open" gets only those whose concerns happen to contain that word.

The token has a similar gap. The row prefixes the id with "#", so an id of "A12" is shown as "#A12", while the filter checks the id without the prefix. Someone who types exactly what is on the screen gets no match from the id. Searching the prefixed form fixes that, and since "#A12" still contains "A12", "12" and so on, every bare-id query that works today keeps working.

The third limit is that the query is one unbroken phrase that has to sit inside a single field. Adding status as another alternative in the existing condition would be the smallest step, but then "open general" would still find nothing, because no single field holds both words. Once status is searchable, combining it with a concern or a date is the obvious next thing to type. So I split the query on whitespace and require each word to be found in at least one field, with no demand that the words share a field or keep their order.

Take an issue with id "A12", concerns "General Issues", status "Open" and a creation date whose text is "Sun Jan 12 10:15:30 GMT 2020". The date becomes "12 Jan 2020". Today the query "open general" is compared whole against "general issues", "A12" and "12 jan 2020", and fails on all of them. With the words taken separately, "open" is found in the status and "general" in the concerns, so the issue is listed. The query "#A12" fails today for the reason above and matches the prefixed token afterwards.

This only ever widens the results. If a whole phrase sits in one field, each of its words sits there too, so whatever a query finds now it still finds. The price is some looseness: "1 Jan" does not match "12 Jan 2020" as a phrase, but as two words it does, since "1" is part of "12". I accept that, because the filter already works on substrings, and requiring whole words would break the search-as-you-type use, where the activity passes the new text to the filter.

Whitespace needs a decision. A trailing space after "Issues" makes the phrase fail against "General Issues" today, and a query of two or more spaces generally empties the list. Trimming the query before the isEmpty check solves both: the stray space goes away, and a blank query takes the branch that restores the full list. It also means the split never starts with an empty piece caused by leading spaces. The activity's call with an empty string still lands in that same branch.

Case rules stay as they are for the existing fields. Concerns and date are compared in lower case, and status joins them, since it is ordinary text. The id is compared case-sensitively today, and I keep that for the prefixed token, so "a12" still does not find "A12". The separate case-sensitive check on concerns adds nothing useful beside the lower-case one, so it has no counterpart in the new matching.

Missing values have to stay harmless. A null concerns, status or creation date becomes an empty string, which no non-empty word can match. For the token I test for an empty id as well as null, because otherwise an issue without an id would be matched by a lone "#", even though the binding code leaves the token unset for such an issue. A lone "#" does match every issue that has an id, which is a fair reading of it.

I put the matching in its own method next to getFilter, so the loop keeps only the decision to add an issue. The date text is currently put together twice, once in the filter and once while binding, with a comment promising that both agree. A small shared method makes that promise hold by construction. The token selection in it is unchanged, including that a date text with fewer than six pieces throws. The concerns title and the token display are left alone.

Tests should pin the example issue: "open", "#A12", "open general" and "Jan 12" each find it, while "open service" does not, because every word has to match. They should also check that "a12" does not find it, that "A12" and "12 Jan 2020" still do, that a query of spaces gives the full list, and that an issue with null fields neither throws nor matches "#".

@@ -1,6 +1,7 @@
 /*
  * Lists reported issues with a token, title, date and status, and supports text search through a
- * Filter. allIssues stays unchanged as the source; filteredIssues starts as the same list and is
+ * Filter, which wants every word of the query found in some searched field of the issue.
+ * allIssues stays unchanged as the source; filteredIssues starts as the same list and is
  * replaced by each published filter result, and getItemCount and onBindViewHolder read only
  * filteredIssues. Row clicks report the layout position to a RecyclerViewClickListener, so the
  * caller has to resolve that position against the current filtered list.
@@ -57,10 +58,11 @@
                 //token
                 //concern
                 //date
-
-                String query = charSequence.toString();
+                //status
+
+                String query = charSequence.toString().trim();
                 // The constraint must not be null, because toString is called on it; an empty
-                // query restores the full list.
+                // or blank query restores the full list.
                 List<QueryIssueData> results;
                 if (query.isEmpty())
                 {
@@ -68,24 +70,10 @@
                 }
                 else
                 {
+                    String[] words = query.split("\\s+");
                     ArrayList<QueryIssueData> filteredList = new ArrayList<>();
                     for (QueryIssueData data: allIssues) {
-                        //base array which will work on date
-                        String date = "";
-                        if (data.getCreation_date() != null) {
-                            // Keeps the third, second and sixth space-separated tokens of the
-                            // date's text form in that order, so the text needs at least six
-                            // tokens or indexing throws.
-                            String[] temp = data.getCreation_date().toString().split(" ");
-                            date = temp[2] + " " + temp[1] + " " + temp[5];
-                        }
-                        String concerns = data.getConcerns() != null ? data.getConcerns() : "";
-                        String id = data.getId() != null ? data.getId() : "";
-
-                        // Matches concerns case-insensitively, the id case-sensitively, or the
-                        // formatted date case-insensitively; a null concerns or id does not match.
-                        if (concerns.toLowerCase().contains(query.toLowerCase()) || concerns.contains(charSequence) || id.contains(charSequence)
-                                || date.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(data, words)) {
                             filteredList.add(data);
                         }
                     }
@@ -113,6 +101,37 @@
 
 
 
+
+    /**
+     * True when each word is found in at least one searched field; different words may match
+     * different fields. Concerns, date and status ignore case, the token does not. A missing
+     * field matches no word.
+     */
+    private boolean matchesAllWords(QueryIssueData data, String[] words) {
+        String concerns = data.getConcerns() != null ? data.getConcerns().toLowerCase() : "";
+        String date = data.getCreation_date() != null ? getDisplayDate(data).toLowerCase() : "";
+        String status = data.getStatus() != null ? data.getStatus().toLowerCase() : "";
+        // With the "#" that the row shows, so a token can be typed as it is seen.
+        String token = !TextUtils.isEmpty(data.getId()) ? "#" + data.getId() : "";
+
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!concerns.contains(lowerWord) && !date.contains(lowerWord)
+                    && !status.contains(lowerWord) && !token.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the third, second and sixth space-separated tokens of the date's text form in that
+     * order, so the date must be set and its text needs at least six tokens or indexing throws.
+     */
+    private String getDisplayDate(QueryIssueData data) {
+        String[] temp = data.getCreation_date().toString().split(" ");
+        return temp[2] + " " + temp[1] + " " + temp[5];
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleText;
@@ -200,12 +219,9 @@
             }
             if(data.getCreation_date() != null)
             {
-                //getting the date
-                String[] temp = data.getCreation_date().toString().split(" ");
-                // Same token selection as in the filter, so the date users see is the date their
-                // query is matched against.
-                String date =  temp[2] + " " + temp[1] + " " + temp[5];
-                viewHolder.dateText.setText(date);
+                // Same text as in the filter, so the date users see is the date their query is
+                // matched against.
+                viewHolder.dateText.setText(getDisplayDate(data));
             }
             if(!TextUtils.isEmpty(data.getStatus()))
                 viewHolder.statusText.setText(data.getStatus());
